Each listed venue carries a latitude and longitude, but the record can do nothing with them. A screen that wants to show how far a venue is, keep only the venues near the user, or list them nearest first has to unbox the Float coordinates itself. That throws when a coordinate was never set, and each screen repeats the same great-circle arithmetic and its own label format. The record should answer these proximity questions itself. Venues without usable coordinates must never crash these answers and must sort after the located ones. Existing getters, setters and stored fields must behave exactly as today.

The record holds two boxed coordinates, latitude and longitude. The field comment says they stay null until set and that unboxing a null into a float throws NullPointerException. Their getters return the boxes and the setters store whatever they are given, so nothing guarantees that a coordinate is present, finite or inside the valid range. The detail screen already unboxes getLongitude() into a float, and it passes getLatitude() on to a map intent. Any screen that wants proximity has to repeat that unboxing and the distance maths, with the same crash whenever a venue has no coordinates.

The gap sits in the record's own job. A venue that has a position is the natural owner of questions like how far it is from a given point, whether it lies within a radius of that point, and where it belongs in a list ordered by distance. I want those answers as read-only helpers next to the coordinate getters. They never touch a field, so every setter, getter and the serialized field set stay as they are.

The first building block is a test for whether the item has a usable location. Both boxes must be non-null and not NaN, the latitude must lie in [-90, 90] and the longitude in [-180, 180]. I deliberately do not treat 0,0 as missing. It is a real point, and guessing that it is a placeholder would silently hide a venue whose data happens to be there. Values out of range are treated as missing, because a haversine on them would give a number that looks plausible but means nothing.

For the distance I use the haversine form with a mean earth radius in metres, held in a private static constant. The longitude difference needs no wrapping at the antimeridian, because it only enters through the square of a sine of half the difference, and that is the same for a shift of 360 degrees. Rounding near antipodal points can push the square root of the intermediate value slightly above 1, so I clamp it before asin. A flat equirectangular approximation would be a little cheaper, but venue lists are short and the haversine stays accurate at every scale.

When the item has no usable location, the distance is Double.NaN, not an exception and not a sentinel like -1. NaN cannot be mistaken for a real distance. It is easy to test with Double.isNaN, and it makes the radius check false on its own, because any comparison with NaN is false. A second overload measures to another item and gives NaN if that item is null or either side lacks a location. That covers the common case where both ends are venues.

The radius check is simply that the distance is at most the radius. A venue without coordinates is therefore never inside a radius. A negative radius also gives false, since a real distance is never below zero. A radius of exactly zero matches only a venue at exactly the given point.

For ordering I return a Comparator from a static factory that takes the reference point. I could make the record Comparable instead, but a record has no single natural order, and the reference point changes with the user. So a comparator built for a point is the honest shape. Located items come first, by ascending distance, and items without a location come after them. Equal distances, and the whole unlocated tail, fall back to the existing order field, so the list keeps the sequence the venues already had. I write the comparator as an anonymous class, not a lambda, so it does not assume a newer language level than the rest of this plain Java code. It is created in a static method, so it holds no reference to an outer instance. If the caller passes NaN as the reference point, every distance is NaN, every item counts as unlocated, and the result is simply the order sequence. That is a sensible way to degrade when the user's own position is unknown.

For the label I add a static formatter and an instance shortcut that formats the distance from a given point. Below one kilometre it prints whole metres, and from there kilometres with one decimal. The switch happens on the rounded metre count, not the raw value, so 999.6 metres becomes "1.0 km" and never "1000 m". The formatter uses Locale.getDefault(), so the decimal separator follows the device; an Italian device shows "1,1 km". NaN or a negative input gives null, not an invented text. That means a caller can skip the label for venues without coordinates.

A concrete case. Take a venue with setLatitude(45.01f) and setLongitude(9.0f), and a reference point at 45.0, 9.0. Today the record offers nothing, and the caller must unbox both boxes and do the maths by hand. With the new helpers, the distance is the earth radius times 0.01 degrees in radians, about 1112 metres (45.01f is not exact as a float, but the error is well under a metre). The radius check with 1000 metres is false and with 2000 is true, and the label is "1.1 km", or "1,1 km" under an Italian locale. A second venue at 45.005f, 9.0f is about 556 metres away and gets the label "556 m". The comparator puts it before the first.

Now a venue whose setLatitude was never called. Today, reading its latitude into a float, as the detail screen does with the longitude, throws NullPointerException. With the new helpers, the location check is false, the distance is NaN, the label is null, the radius check is false, and the comparator places the venue after every located one, ranked among the others by getOrder(). Nothing throws. The getters still return null exactly as before, so existing callers see no difference.

Two comments have to change. The header promises only getters and setters, and it needs a sentence about the read-only proximity helpers. The comment on the coordinate fields should state that the helpers treat a null box as no location, so a reader does not assume they unbox. The helpers need java.util.Comparator and java.util.Locale as new imports.

There is one serialization point I have to weigh. The class declares no serialVersionUID, so adding public methods changes the identifier the runtime computes. The serialized fields are unchanged, because the only new field is private static and takes no part. Records are probably only handed between screens as intent extras inside one installed version, where both sides compute the same identifier. Still, it has to be checked that nothing writes these records to disk across app updates. I do not add an explicit identifier, because I cannot make it equal to the value computed today, and a wrong one would break compatibility with instances already serialized.

A test should pin the two reference distances above within a metre, and a zero distance for identical points. It should check an antimeridian pair such as longitudes 179.9 and -179.9 on the equator, which are about 22 km apart and not about 40,000 km. It should also cover NaN for a null latitude, a null longitude, a NaN Float and a latitude of 91, and NaN from distanceTo on a null item. For labels: "556 m", the 999.6 to "1.0 km" boundary, and null for NaN and negatives, with the locale fixed for the test. For ordering: located before unlocated, ties broken by order, and an unknown reference point giving pure order sequence.

@@ -2,11 +2,15 @@
  * Serializable record for one listed item, filled field by field through setters and read back
  * through getters with no checks. Only setImageUrl and setDetailUrl change their input, prefixing
  * a fixed host, so they take paths. Every other setter stores the value exactly as passed.
+ * On top of the stored coordinates it offers read-only proximity helpers (great-circle distance,
+ * radius test, distance ordering and a short distance label); they never change any field.
  */
 package it.cysatro.platform.mastercar.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class SediItem implements Serializable{
 	
@@ -30,10 +34,16 @@
 	
 	/**
 	 * Boxed, so they stay null until set; unboxing a null from the getters into a float throws
-	 * NullPointerException.
+	 * NullPointerException. The proximity helpers never unbox a null: they treat a missing, NaN
+	 * or out of range coordinate as "no location".
 	 */
 	private Float latitude;
 	private Float longitude;
+	
+	/**
+	 * Mean earth radius used by the great-circle distance, in meters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	/**
 	 * Int fields that were never set read as 0.
 	 */
@@ -184,6 +194,61 @@
 		return longitude;
 	}
 
+	/**
+	 * True when both coordinates are set, are not NaN and lie in the valid ranges
+	 * (latitude -90..90, longitude -180..180). 0,0 counts as a real position.
+	 */
+	public final boolean hasLocation() {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		
+		float lat = latitude.floatValue();
+		float lon = longitude.floatValue();
+		
+		if (Float.isNaN(lat) || Float.isNaN(lon)) {
+			return false;
+		}
+		
+		return lat >= -90f && lat <= 90f && lon >= -180f && lon <= 180f;
+	}
+
+	/**
+	 * Great-circle distance in meters from the given point to this item, or Double.NaN when
+	 * this item has no usable location.
+	 */
+	public final double distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(latitude.doubleValue());
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(longitude.doubleValue() - fromLongitude);
+		
+		double halfLat = Math.sin(deltaLat / 2);
+		double halfLon = Math.sin(deltaLon / 2);
+		double a = halfLat * halfLat + Math.cos(lat1) * Math.cos(lat2) * halfLon * halfLon;
+		
+		// Clamped so that rounding near antipodal points cannot push asin out of its domain.
+		double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Great-circle distance in meters between this item and another one, or Double.NaN when
+	 * the other item is null or either of them has no usable location.
+	 */
+	public final double distanceTo(SediItem other) {
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		
+		return distanceTo(other.getLatitude().doubleValue(), other.getLongitude().doubleValue());
+	}
+
 	public final int getCategoryId() {
 		return categoryId;
 	}
@@ -196,10 +261,52 @@
 		return order;
 	}
 
+	/**
+	 * Orders items by ascending distance from the given point. Items without a usable location
+	 * come after all located ones; equal distances and the unlocated ones keep the order field.
+	 */
+	public static Comparator<SediItem> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+		return new Comparator<SediItem>() {
+			@Override
+			public int compare(SediItem first, SediItem second) {
+				double firstDistance = first.distanceTo(fromLatitude, fromLongitude);
+				double secondDistance = second.distanceTo(fromLatitude, fromLongitude);
+				boolean firstMissing = Double.isNaN(firstDistance);
+				boolean secondMissing = Double.isNaN(secondDistance);
+				
+				if (firstMissing != secondMissing) {
+					return firstMissing ? 1 : -1;
+				}
+				
+				if (!firstMissing) {
+					int byDistance = Double.compare(firstDistance, secondDistance);
+					if (byDistance != 0) {
+						return byDistance;
+					}
+				}
+				
+				int firstOrder = first.getOrder();
+				int secondOrder = second.getOrder();
+				return firstOrder < secondOrder ? -1 : (firstOrder == secondOrder ? 0 : 1);
+			}
+		};
+	}
+
 	public final String getNote() {
 		return note;
 	}
 
+	/**
+	 * True when this item lies at most radiusMeters from the given point. Items without a
+	 * usable location, and negative radii, always give false.
+	 */
+	public final boolean isWithin(double radiusMeters, double fromLatitude, double fromLongitude) {
+		double distance = distanceTo(fromLatitude, fromLongitude);
+		
+		// A NaN distance makes the comparison false on its own.
+		return distance <= radiusMeters;
+	}
+
 	public final String getExtra() {
 		return extra;
 	}
@@ -207,5 +314,33 @@
 	public final void setExtra(String extra) {
 		this.extra = extra;
 	}
+
+	/**
+	 * Short label for the distance from the given point, or null when this item has no usable
+	 * location. See formatDistance for the format.
+	 */
+	public final String getDistanceLabel(double fromLatitude, double fromLongitude) {
+		return formatDistance(distanceTo(fromLatitude, fromLongitude));
+	}
+
+	/**
+	 * Formats a distance in meters: whole meters below one kilometre ("556 m"), otherwise
+	 * kilometres with one decimal in the default locale ("1.1 km"). NaN or negative input
+	 * gives null.
+	 */
+	public static String formatDistance(double meters) {
+		if (Double.isNaN(meters) || meters < 0) {
+			return null;
+		}
+		
+		long roundedMeters = Math.round(meters);
+		
+		// Decided on the rounded value so that 999.6 m reads "1.0 km" and never "1000 m".
+		if (roundedMeters < 1000) {
+			return String.format(Locale.getDefault(), "%d m", roundedMeters);
+		}
+		
+		return String.format(Locale.getDefault(), "%.1f km", meters / 1000.0);
+	}
 	
 }
